The config check only asks whether each key is present. A key that is present but holds the wrong kind of value is left alone. Examples are a quoted "true" for an Enabled switch, a quoted "200" for a particle amount, a single world name written without list syntax, or a list where a message belongs. The plugin then quietly reads false, 0 or an empty list, and the admin gets no hint why.

On every start, the check should convert values whose meaning is clear into the right type and reset the rest to their defaults. It should warn in the console for each value it changes. Readable values, and all defaults, stay exactly as they are today.

Today checkConfig is one long run of pairs of the form "if the path is not set, set it to a default", one pair per key, from Settings.BroadCastOnBreak.Enabled down to ConfigVersion. The only question the code ever asks is config.isSet(path). Once a key exists in the YAML, its value is trusted whatever it is. The method's own comment calls this a strength: values a user has already set are never overwritten.

The trouble is that the plugin reads these keys through the typed Bukkit getters, and those getters do not complain when the stored type does not fit. getBoolean only accepts a Boolean and otherwise falls back to a registered default or false. getInt accepts any Number but not text, so a quoted "200" comes back as the fallback, which is 0 unless a default is registered. getStringList only reads a real list, so "DisabledWorlds: world_nether" comes back as an empty list. getString turns any single value into text, but a list or a section turns into its printed form. Each of these is a small editing slip in a YAML file, and each one quietly switches a feature off or empties it. The check never looks at the value, so it cannot help.

I want the check to keep its present shape and order, and to add one more step per key. A present value that the matching getter cannot read as intended is either converted, when its meaning is unambiguous, or replaced by the same default the key would get if it were missing. Every such change is logged as a warning through plugin.getLogger(), which the class already uses for its severe message about the data folder. The admin then sees which path was wrong and what it became.

Writing that extra step inline for around eighty keys would turn each two-line pair into six or seven lines. The method would stop being readable, and a typo in one copy would be hard to spot. The code itself shows the key types only by which literal each set receives: a boolean, an int, a string, or a list built from getStringList. So I give each of those four shapes one private helper that carries the whole rule. The body of checkConfig becomes a single call per key, with the path and default unchanged. A fifth small helper does the logging and the config.set, so the warning text lives in one place.

The helpers follow what the getters actually accept, not a stricter idea of the type. checkInt leaves any Number alone, because getInt already handles it. Using isInt would wrongly reset a value such as 20.0. Only a non-number is touched. Text that parses with Integer.valueOf after trimming becomes that Integer, and anything else becomes the default. checkBoolean converts text that reads true or false in any case through Boolean.valueOf, and resets everything else. checkString replaces only a list or a section, because getString already reads numbers and booleans sensibly. Rejecting them would overwrite values that work today.

Lists need the most care. Today a missing list is built by adding the default names to the empty list getStringList returns, and an existing list, even an empty one, is kept. checkStringList keeps both rules. A missing path gets a fresh ArrayList of the given names, still a mutable ArrayList as before. isList accepts an empty list, so an admin who emptied DisabledWorlds or BlockNames keeps it empty. A lone scalar becomes a one-entry list of its text, because that is almost certainly what the admin meant. A section is replaced by the defaults. This needs ArrayList and Arrays from java.util, alongside the List import the file already has.

The LuckyMining.BlockNames block used to store an empty list, read it back and then fill it. The result was simply the six names in order, which checkStringList now writes directly: STONE, GOLD_ORE, IRON_ORE, COAL_ORE, DIAMOND_ORE and REDSTONE_ORE. The long comments explaining that round trip and the getStringList trick in DisabledWorlds no longer describe anything, so I replace them with comments on the new list rule. The header comment, the checkConfig Javadoc, the RandomBlocks note about "only a missing bound" and the ConfigVersion note about "Set only when absent" also say that present values are never touched. I reword those. The Zombies, Chance and SkipConfigCheck notes stay true and stay as they are.

Take Settings.DisabledWorlds: world_nether. Under the present lines isSet is true, so nothing happens, and getStringList yields an empty list: the world is not disabled. Under the new lines the value is not a list and not a section, so it becomes [world_nether]. The console shows one warning naming the path, the old value and the new list.

Now take Settings.Particles.ParticleAmount: "200" together with Surprises.Wither.Enabled: "false". Today both are kept. getInt returns 0 unless a default is registered, and getBoolean returns false for the Wither switch by accident, but a quoted "true" elsewhere would also read as false. With the change, ParticleAmount becomes the Integer 200 and Enabled becomes Boolean false, each with a warning. A value like ParticleAmount: lots has no clear meaning, so it becomes the default 200.

Several things must not move. Every path, every default value and the order of the calls stay as they are. So a fresh config gets the same keys in the same insertion order, and the YAML layout the plugin may later save does not shift. Defaults are still written to a missing key only when isSet is false, and that stays consistent with whatever copyDefaults setting the plugin uses. The two message strings keep their literal colour codes and %player%. Nothing here saves to disk, as before. Repairs live in the in-memory FileConfiguration that the rest of the plugin reads through getConfig, and the warning names the path, the old value and its replacement. Saving is a separate decision that I leave out of this work.

checkConfig keeps its name and stays private. checkConfigExists still calls it between the same console lines. The program also calls a checkConfig method on a ConfigUtils instance in another place, so keeping that name is deliberate. The messages "Checking config..." and "Checking done!" are unchanged, and the new warnings appear between them.

There are edge cases. A Long or a Double in an int slot is a Number, so it is kept, because getInt truncates it just as it does today. A number in a list slot becomes a one-entry list of its text. A key whose parent path is a scalar rather than a section behaves exactly as before, because isSet still reports it missing and config.set creates the section. Running the check twice changes nothing on the second run, because every repaired value already has an accepted type, so the Javadoc's promise of repeatable runs still holds.

A test should build a MemoryConfiguration-backed plugin config and pin down several cases. On an empty config, every default appears at its path. A quoted "true" becomes Boolean true, a quoted " 42 " becomes 42, and an unparsable int becomes its default. A lone world name becomes a one-entry list, an empty list stays empty, and a section under a message key is replaced. Readable values, including 20.0 for Chance and a number under a message key, are left untouched. A second run writes and warns nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the plugin's configuration with default values: the data folder is created if it is
  * absent, then each key that checkConfig lists under Settings, Surprises, LuckyMining and Startup,
- * plus ConfigVersion, is given a default unless it is already set. checkConfigExists is the only
+ * plus ConfigVersion, is given a default unless it is already set, and a present value that the
+ * plugin's getters could not read as intended is converted or replaced, with a warning in the
+ * console. checkConfigExists is the only
  * public entry point, and it runs checkDataFolder first and checkConfig second. Whether config.yml
  * exists only decides which console messages are printed. Both fields are bound when the object is
  * constructed, so every write lands in that one in-memory FileConfiguration, and no method here
@@ -10,6 +12,8 @@
 package me.cylanor.superluckyblock.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.cylanor.superluckyblock.SuperLuckyBlock;
@@ -78,9 +82,11 @@
 	}
 	
 	/**
-	 * Each key is written only when isSet reports it absent, so values a user has already set are
-	 * never overwritten, and running this repeatedly changes nothing after the first run; the
-	 * checks are independent, so their order does not matter.
+	 * Each key is written when isSet reports it absent, and a present value is replaced only when
+	 * the plugin's getters could not read it as the intended type, so readable values a user has
+	 * set are never overwritten; every replacement is logged as a warning. Running this repeatedly
+	 * changes nothing after the first run, and the checks are independent, so their order does not
+	 * matter.
 	 */
 	private void checkConfig() {
 
@@ -88,427 +94,403 @@
 		// Settings
 		// ----------
 
-		if (!config.isSet("Settings.BroadCastOnBreak.Enabled"))
-			config.set("Settings.BroadCastOnBreak.Enabled", false);
+		checkBoolean("Settings.BroadCastOnBreak.Enabled", false);
 
 		// The colour codes and %player% are stored as literal text; nothing here substitutes or
 		// translates them.
-		if (!config.isSet("Settings.BroadCastOnBreak.Message"))
-			config.set("Settings.BroadCastOnBreak.Message",
-					"&6&lSuperLuckyBlock >> &f%player% broke a LuckyBlock!");
-
-		if (!config.isSet("Settings.CraftingRecipe.Enabled"))
-			config.set("Settings.CraftingRecipe.Enabled", true);
-
-		// An unset path makes getStringList return an empty list, so the stored result is exactly
-		// [Example1, Example2]; an existing list, even an empty one, is kept as it is.
-		if (!config.isSet("Settings.DisabledWorlds")) {
-			List<String> worldlist = config.getStringList("Settings.DisabledWorlds");
-			worldlist.add("Example1");
-			worldlist.add("Example2");
-			config.set("Settings.DisabledWorlds", worldlist);
-		}
-
-		if (!config.isSet("Settings.BanList.MessageOnBreak"))
-			config.set("Settings.BanList.MessageOnBreak", true);
-
-		if (!config.isSet("Settings.BanList.PreventBreak"))
-			config.set("Settings.BanList.PreventBreak", true);
-
-		if (!config.isSet("Settings.BanList.Message"))
-			config.set("Settings.BanList.Message",
-					"&c&lYou may not break luckyblocks as you are on the banlist!");
-
-		// Works like the DisabledWorlds block: a missing list becomes [Player1, Player2], and an
-		// existing one is left untouched.
-		if (!config.isSet("Settings.BanList.Players")) {
-			List<String> playerlist = config.getStringList("Settings.BanList.Players");
-			playerlist.add("Player1");
-			playerlist.add("Player2");
-			config.set("Settings.BanList.Players", playerlist);
-		}
-
-		if (!config.isSet("Settings.Particles.Enabled"))
-			config.set("Settings.Particles.Enabled", true);
-
-		if (!config.isSet("Settings.Particles.ParticleEffect"))
-			config.set("Settings.Particles.ParticleEffect", "FLAME");
+		checkString("Settings.BroadCastOnBreak.Message",
+				"&6&lSuperLuckyBlock >> &f%player% broke a LuckyBlock!");
+
+		checkBoolean("Settings.CraftingRecipe.Enabled", true);
+
+		// A missing list becomes [Example1, Example2]; an existing list, even an empty one, is kept
+		// as it is, and a single world name written without list syntax becomes a one-entry list.
+		checkStringList("Settings.DisabledWorlds", "Example1", "Example2");
+
+		checkBoolean("Settings.BanList.MessageOnBreak", true);
+
+		checkBoolean("Settings.BanList.PreventBreak", true);
+
+		checkString("Settings.BanList.Message",
+				"&c&lYou may not break luckyblocks as you are on the banlist!");
+
+		// Works like DisabledWorlds: a missing list becomes [Player1, Player2], an existing one is
+		// left untouched and a lone name is wrapped into a list.
+		checkStringList("Settings.BanList.Players", "Player1", "Player2");
+
+		checkBoolean("Settings.Particles.Enabled", true);
+
+		checkString("Settings.Particles.ParticleEffect", "FLAME");
 
 		// Effect and sound names here and below are stored as plain strings; this code does not
 		// check them against any enum.
-		if (!config.isSet("Settings.Particles.ParticleAmount"))
-			config.set("Settings.Particles.ParticleAmount", 200);
-
-		if (!config.isSet("Settings.Sounds.Enabled"))
-			config.set("Settings.Sounds.Enabled", true);
-
-		if (!config.isSet("Settings.Sounds.Sound"))
-			config.set("Settings.Sounds.Sound", "BLOCK_NOTE_PLING");
-
-		if (!config.isSet("Settings.PreventBreakingByWater"))
-			config.set("Settings.PreventBreakingByWater", true);
+		checkInt("Settings.Particles.ParticleAmount", 200);
+
+		checkBoolean("Settings.Sounds.Enabled", true);
+
+		checkString("Settings.Sounds.Sound", "BLOCK_NOTE_PLING");
+
+		checkBoolean("Settings.PreventBreakingByWater", true);
 		
 		// --------------------
 		// Surprises.RandomBlocks
 		// --------------------
 
-		if (!config.isSet("Surprises.RandomBlocks.Enabled"))
-			config.set("Surprises.RandomBlocks.Enabled", true);
-
-		// Only a missing bound is filled in; the pair starts at 1 and 32, and an existing value is
-		// kept without being compared to its partner.
-		if (!config.isSet("Surprises.RandomBlocks.MinDropPerItem"))
-			config.set("Surprises.RandomBlocks.MinDropPerItem", 1);
-
-		if (!config.isSet("Surprises.RandomBlocks.MaxDropPerItem"))
-			config.set("Surprises.RandomBlocks.MaxDropPerItem", 32);
+		checkBoolean("Surprises.RandomBlocks.Enabled", true);
+
+		// Only a missing or unreadable bound is filled in; the pair starts at 1 and 32, and an
+		// existing number is kept without being compared to its partner.
+		checkInt("Surprises.RandomBlocks.MinDropPerItem", 1);
+
+		checkInt("Surprises.RandomBlocks.MaxDropPerItem", 32);
 
 		// --------------------
 		// Surprises.Explosions
 		// --------------------
 
-		if (!config.isSet("Surprises.Explosion.Enabled"))
-			config.set("Surprises.Explosion.Enabled", true);
+		checkBoolean("Surprises.Explosion.Enabled", true);
 
 		// Defaults to a range from 3 to 15; as with the drop counts, each bound is filled on its
 		// own.
-		if (!config.isSet("Surprises.Explosion.MinExplosionPower"))
-			config.set("Surprises.Explosion.MinExplosionPower", 3);
-
-		if (!config.isSet("Surprises.Explosion.MaxExplosionPower"))
-			config.set("Surprises.Explosion.MaxExplosionPower", 15);
+		checkInt("Surprises.Explosion.MinExplosionPower", 3);
+
+		checkInt("Surprises.Explosion.MaxExplosionPower", 15);
 
 		// -------------
 		// Surprises.Food
 		// -------------
 
-		if (!config.isSet("Surprises.Food.Enabled"))
-			config.set("Surprises.Food.Enabled", true);
-
-		if (!config.isSet("Surprises.Food.FoodType"))
-			config.set("Surprises.Food.FoodType", "COOKED_BEEF");
-
-		if (!config.isSet("Surprises.Food.MinDrop"))
-			config.set("Surprises.Food.MinDrop", 1);
-
-		if (!config.isSet("Surprises.Food.MaxDrop"))
-			config.set("Surprises.Food.MaxDrop", 32);
+		checkBoolean("Surprises.Food.Enabled", true);
+
+		checkString("Surprises.Food.FoodType", "COOKED_BEEF");
+
+		checkInt("Surprises.Food.MinDrop", 1);
+
+		checkInt("Surprises.Food.MaxDrop", 32);
 
 		// ------------------
 		// Surprises.Obsidian
 		// ------------------
 
-		if (!config.isSet("Surprises.Obsidian.Enabled"))
-			config.set("Surprises.Obsidian.Enabled", true);
-
-		if (!config.isSet("Surprises.Obsidian.MinDrop"))
-			config.set("Surprises.Obsidian.MinDrop", 1);
-
-		if (!config.isSet("Surprises.Obsidian.MaxDrop"))
-			config.set("Surprises.Obsidian.MaxDrop", 32);
+		checkBoolean("Surprises.Obsidian.Enabled", true);
+
+		checkInt("Surprises.Obsidian.MinDrop", 1);
+
+		checkInt("Surprises.Obsidian.MaxDrop", 32);
 
 		// -------------------
 		// Surprises.ToolTypes
 		// -------------------
 
-		if (!config.isSet("Surprises.Tools.Enabled.WoodenTools"))
-			config.set("Surprises.Tools.Enabled.WoodenTools", true);
-
-		if (!config.isSet("Surprises.Tools.Enabled.StoneTools"))
-			config.set("Surprises.Tools.Enabled.StoneTools", true);
-
-		if (!config.isSet("Surprises.Tools.Enabled.GoldTools"))
-			config.set("Surprises.Tools.Enabled.GoldTools", true);
-
-		if (!config.isSet("Surprises.Tools.Enabled.IronTools"))
-			config.set("Surprises.Tools.Enabled.IronTools", true);
-
-		if (!config.isSet("Surprises.Tools.Enabled.DiamondTools"))
-			config.set("Surprises.Tools.Enabled.DiamondTools", true);
+		checkBoolean("Surprises.Tools.Enabled.WoodenTools", true);
+
+		checkBoolean("Surprises.Tools.Enabled.StoneTools", true);
+
+		checkBoolean("Surprises.Tools.Enabled.GoldTools", true);
+
+		checkBoolean("Surprises.Tools.Enabled.IronTools", true);
+
+		checkBoolean("Surprises.Tools.Enabled.DiamondTools", true);
 
 		// -----------------------------
 		// Surprises.EnchantmentItems
 		// -----------------------------
 
-		if (!config.isSet("Surprises.EnchantmentItems.Enabled"))
-			config.set("Surprises.EnchantmentItems.Enabled", true);
-
-		if (!config.isSet("Surprises.EnchantmentItems.DropLapisBlock"))
-			config.set("Surprises.EnchantmentItems.DropLapisBlock", true);
-
-		if (!config.isSet("Surprises.EnchantmentItems.MinLapisDrop"))
-			config.set("Surprises.EnchantmentItems.MinLapisDrop", 1);
-
-		if (!config.isSet("Surprises.EnchantmentItems.MaxLapisDrop"))
-			config.set("Surprises.EnchantmentItems.MaxLapisDrop", 32);
+		checkBoolean("Surprises.EnchantmentItems.Enabled", true);
+
+		checkBoolean("Surprises.EnchantmentItems.DropLapisBlock", true);
+
+		checkInt("Surprises.EnchantmentItems.MinLapisDrop", 1);
+
+		checkInt("Surprises.EnchantmentItems.MaxLapisDrop", 32);
 
 		// ------------------
 		// Surprises.FlyingTNT
 		// ------------------
 
-		if (!config.isSet("Surprises.FlyingTNT.Enabled"))
-			config.set("Surprises.FlyingTNT.Enabled", true);
+		checkBoolean("Surprises.FlyingTNT.Enabled", true);
 
 		// ------------------------
 		// Surprises.Flying Skeletons
 		// ------------------------
 
-		if (!config.isSet("Surprises.FlyingSkeletons.Enabled"))
-			config.set("Surprises.FlyingSkeletons.Enabled", true);
+		checkBoolean("Surprises.FlyingSkeletons.Enabled", true);
 
 		// ------------------
 		// Surprises.Lava
 		// ------------------
 
-		if (!config.isSet("Surprises.Lava.Enabled"))
-			config.set("Surprises.Lava.Enabled", true);
+		checkBoolean("Surprises.Lava.Enabled", true);
 
 		// -------------------
 		// Surprises.GoldBlocks
 		// -------------------
 
-		if (!config.isSet("Surprises.GoldBlock.Enabled"))
-			config.set("Surprises.GoldBlock.Enabled", true);
+		checkBoolean("Surprises.GoldBlock.Enabled", true);
 
 		// -------------------
 		// Surprises.IronBlocks
 		// -------------------
 
-		if (!config.isSet("Surprises.IronBlock.Enabled"))
-			config.set("Surprises.IronBlock.Enabled", true);
+		checkBoolean("Surprises.IronBlock.Enabled", true);
 
 		// -------------------
 		// Surprises.PrimedTNT
 		// -------------------
 
-		if (!config.isSet("Surprises.PrimedTNT.Enabled"))
-			config.set("Surprises.PrimedTNT.Enabled", true);
+		checkBoolean("Surprises.PrimedTNT.Enabled", true);
 
 		// -----------------------
 		// Surprises.ObsidianCage
 		// -----------------------
 
-		if (!config.isSet("Surprises.ObsidianCage.Enabled"))
-			config.set("Surprises.ObsidianCage.Enabled", true);
+		checkBoolean("Surprises.ObsidianCage.Enabled", true);
 
 		// -------------------
 		// Surprises.LavaHole
 		// -------------------
 
-		if (!config.isSet("Surprises.LavaHole.Enabled"))
-			config.set("Surprises.LavaHole.Enabled", true);
+		checkBoolean("Surprises.LavaHole.Enabled", true);
 
 		// -------------------
 		// Surprises.Zombies
 		// -------------------
 
-		if (!config.isSet("Surprises.Zombies.Enabled"))
-			config.set("Surprises.Zombies.Enabled", true);
+		checkBoolean("Surprises.Zombies.Enabled", true);
 
 		// Only the default of this key is set here; how it is used is decided elsewhere.
-		if (!config.isSet("Surprises.Zombies.SetNight"))
-			config.set("Surprises.Zombies.SetNight", true);
+		checkBoolean("Surprises.Zombies.SetNight", true);
 
 		// ----------------------------
 		// Surprises.GoldenApples
 		// ----------------------------
 
-		if (!config.isSet("Surprises.GoldenApples.Enabled"))
-			config.set("Surprises.GoldenApples.Enabled", true);
+		checkBoolean("Surprises.GoldenApples.Enabled", true);
 
 		// --------------------
 		// Surprises.TNTItems
 		// --------------------
 
-		if (!config.isSet("Surprises.TNTItem.Enabled"))
-			config.set("Surprises.TNTItem.Enabled", true);
-
-		if (!config.isSet("Surprises.TNTItem.MinDrop"))
-			config.set("Surprises.TNTItem.MinDrop", 1);
-
-		if (!config.isSet("Surprises.TNTItem.MaxDrop"))
-			config.set("Surprises.TNTItem.MaxDrop", 32);
+		checkBoolean("Surprises.TNTItem.Enabled", true);
+
+		checkInt("Surprises.TNTItem.MinDrop", 1);
+
+		checkInt("Surprises.TNTItem.MaxDrop", 32);
 
 		// ------------------
 		// Surprises.Minecart
 		// ------------------
 
-		if (!config.isSet("Surprises.MineCart.Enabled"))
-			config.set("Surprises.MineCart.Enabled", true);
+		checkBoolean("Surprises.MineCart.Enabled", true);
 
 		// -------------------------
 		// Surprises.UsefulBlocks
 		// -------------------------
 
-		if (!config.isSet("Surprises.UsefulBlocks.Enabled"))
-			config.set("Surprises.UsefulBlocks.Enabled", true);
+		checkBoolean("Surprises.UsefulBlocks.Enabled", true);
 
 		// --------------------------
 		// Surprises.SlimeBlocks
 		// --------------------------
 
-		if (!config.isSet("Surprises.SlimeBlocks.Enabled"))
-			config.set("Surprises.SlimeBlocks.Enabled", true);
+		checkBoolean("Surprises.SlimeBlocks.Enabled", true);
 
 		// -------------------------
 		// Surprises.FallingTNT
 		// -------------------------
 
-		if (!config.isSet("Surprises.FallingTNT.Enabled"))
-			config.set("Surprises.FallingTNT.Enabled", true);
+		checkBoolean("Surprises.FallingTNT.Enabled", true);
 
 		// ------------------------
 		// Surprises.DiamondBlocks
 		// ------------------------
 
-		if (!config.isSet("Surprises.DiamondBlock.Enabled"))
-			config.set("Surprises.DiamondBlock.Enabled", true);
+		checkBoolean("Surprises.DiamondBlock.Enabled", true);
 
 		// -----------------------
 		// Surprises.Materials
 		// -----------------------
 
-		if (!config.isSet("Surprises.Materials.Enabled"))
-			config.set("Surprises.Materials.Enabled", true);
+		checkBoolean("Surprises.Materials.Enabled", true);
 
 		// ------------------
 		// Surprises.Enderdragon
 		// ------------------
 
-		if (!config.isSet("Surprises.EnderDragon.Enabled"))
-			config.set("Surprises.EnderDragon.Enabled", true);
+		checkBoolean("Surprises.EnderDragon.Enabled", true);
 
 		// ------------------
 		// Surprises.Wither
 		// ------------------
 
-		if (!config.isSet("Surprises.Wither.Enabled"))
-			config.set("Surprises.Wither.Enabled", true);
+		checkBoolean("Surprises.Wither.Enabled", true);
 
 		// -------------------
 		// Surprises.Launches
 		// -------------------
 
-		if (!config.isSet("Surprises.Launch.Enabled"))
-			config.set("Surprises.Launch.Enabled", true);
+		checkBoolean("Surprises.Launch.Enabled", true);
 
 		// -------------------
 		// Surprises.Lucky Bows
 		// -------------------
 
-		if (!config.isSet("Surprises.LuckyBow.Enabled"))
-			config.set("Surprises.LuckyBow.Enabled", true);
+		checkBoolean("Surprises.LuckyBow.Enabled", true);
 
 		// -------------------
 		// Surprises.Lucky Swords
 		// -------------------
 
-		if (!config.isSet("Surprises.LuckySword.Enabled"))
-			config.set("Surprises.LuckySword.Enabled", true);
+		checkBoolean("Surprises.LuckySword.Enabled", true);
 
 		// -------------------
 		// Surprises.Lucky Pickaxes
 		// -------------------
 
-		if (!config.isSet("Surprises.LuckyPickaxe.Enabled"))
-			config.set("Surprises.LuckyPickaxe.Enabled", true);
+		checkBoolean("Surprises.LuckyPickaxe.Enabled", true);
 
 		// ---------------------
 		// Surprises.VillagerTowers
 		// ---------------------
 
-		if (!config.isSet("Surprises.VillagerTower.Enabled"))
-			config.set("Surprises.VillagerTower.Enabled", true);
+		checkBoolean("Surprises.VillagerTower.Enabled", true);
 
 		// ------------------
 		// Surprises.RottenFlesh
 		// ------------------
 
-		if (!config.isSet("Surprises.RottenFlesh.Enabled"))
-			config.set("Surprises.RottenFlesh.Enabled", true);
+		checkBoolean("Surprises.RottenFlesh.Enabled", true);
 
 		// ------------------
 		// Surprises.Witch
 		// ------------------
 
-		if (!config.isSet("Surprises.Witch.Enabled"))
-			config.set("Surprises.Witch.Enabled", true);
+		checkBoolean("Surprises.Witch.Enabled", true);
 
 		// ------------------
 		// Surprises.Flying Witch
 		// ------------------
 
-		if (!config.isSet("Surprises.FlyingWitch.Enabled"))
-			config.set("Surprises.FlyingWitch.Enabled", true);
+		checkBoolean("Surprises.FlyingWitch.Enabled", true);
 
 		// -------------------
 		// LuckyMining
 		// -------------------
 
-		if (!config.isSet("LuckyMining.Enabled"))
-			config.set("LuckyMining.Enabled", true);
+		checkBoolean("LuckyMining.Enabled", true);
 
 		// Stored as the integer 20; this code gives no unit and does no range check.
-		if (!config.isSet("LuckyMining.Chance"))
-			config.set("LuckyMining.Chance", 20);
-
-		if (!config.isSet("LuckyMining.SendMessage.Enabled"))
-			config.set("LuckyMining.SendMessage.Enabled", true);
-
-		if (!config.isSet("LuckyMining.SendMessage.Message"))
-			config.set("LuckyMining.SendMessage.Message", "&6&lSuperLuckyBlock >> &fYou got a luckyblock from mining!");
-
-		if (!config.isSet("LuckyMining.SpawnParticles.Enabled"))
-			config.set("LuckyMining.SpawnParticles.Enabled", true);
-
-		if (!config.isSet("LuckyMining.SpawnParticles.ParticleEffect"))
-			config.set("LuckyMining.SpawnParticles.ParticleEffect", "FLAME");
-
-		if (!config.isSet("LuckyMining.SpawnParticles.ParticleAmount"))
-			config.set("LuckyMining.SpawnParticles.ParticleAmount", 200);
-
-		if (!config.isSet("LuckyMining.Sound.Enabled"))
-			config.set("LuckyMining.Sound.Enabled", true);
-
-		if (!config.isSet("LuckyMining.Sound.Sound"))
-			config.set("LuckyMining.Sound.Sound", "BLOCK_NOTE_PLING");
-
-		// The whole block runs only when the key is absent, so a user-edited block list, including
-		// an empty one, is never refilled.
-		if (!config.isSet("LuckyMining.BlockNames")) {
-			// Empty on this path, because the key is unset at this point.
-			List<String> blocks = config.getStringList("LuckyMining.BlockNames");
-			config.set("LuckyMining.BlockNames", blocks);
-			// Re-reads the just-stored empty list, so the six names below are added to an empty
-			// list.
-			blocks = config.getStringList("LuckyMining.BlockNames");
-			blocks.add("STONE");
-			blocks.add("GOLD_ORE");
-			blocks.add("IRON_ORE");
-			blocks.add("COAL_ORE");
-			blocks.add("DIAMOND_ORE");
-			blocks.add("REDSTONE_ORE");
-			// Stores the final list, which is STONE, GOLD_ORE, IRON_ORE, COAL_ORE, DIAMOND_ORE and
-			// REDSTONE_ORE in that order.
-			config.set("LuckyMining.BlockNames", blocks);
-		}
+		checkInt("LuckyMining.Chance", 20);
+
+		checkBoolean("LuckyMining.SendMessage.Enabled", true);
+
+		checkString("LuckyMining.SendMessage.Message", "&6&lSuperLuckyBlock >> &fYou got a luckyblock from mining!");
+
+		checkBoolean("LuckyMining.SpawnParticles.Enabled", true);
+
+		checkString("LuckyMining.SpawnParticles.ParticleEffect", "FLAME");
+
+		checkInt("LuckyMining.SpawnParticles.ParticleAmount", 200);
+
+		checkBoolean("LuckyMining.Sound.Enabled", true);
+
+		checkString("LuckyMining.Sound.Sound", "BLOCK_NOTE_PLING");
+
+		// A missing list becomes STONE, GOLD_ORE, IRON_ORE, COAL_ORE, DIAMOND_ORE and REDSTONE_ORE
+		// in that order; a user-edited block list, including an empty one, is never refilled.
+		checkStringList("LuckyMining.BlockNames", "STONE", "GOLD_ORE", "IRON_ORE", "COAL_ORE",
+				"DIAMOND_ORE", "REDSTONE_ORE");
 
 		// -------------------
 		// A few more settings the plugin needs to work properly
 		// -------------------
 
-		if (!config.isSet("Startup.Debug"))
-			config.set("Startup.Debug", false);
+		checkBoolean("Startup.Debug", false);
 
 		// Nothing in this class reads this flag, so checkConfigExists runs the full check whatever
 		// its value.
-		if (!config.isSet("Startup.SkipConfigCheck"))
-			config.set("Startup.SkipConfigCheck", false);
-
-		// Set only when absent, so an existing version number is left as it is; this code never
-		// raises it.
-		if (!config.isSet("ConfigVersion"))
-			config.set("ConfigVersion", 1);
-
+		checkBoolean("Startup.SkipConfigCheck", false);
+
+		// Set only when absent or unreadable, so an existing version number is left as it is; this
+		// code never raises it.
+		checkInt("ConfigVersion", 1);
+
+	}
+
+	/**
+	 * Sets a missing boolean to its default. getBoolean reads any other type as its fallback, so
+	 * the text true or false, in any case, becomes the boolean it names and every other value is
+	 * replaced by the default.
+	 */
+	private void checkBoolean(final String path, final boolean def) {
+		if (!config.isSet(path)) {
+			config.set(path, def);
+		} else if (!config.isBoolean(path)) {
+			final Object value = config.get(path);
+			if (value instanceof String && (((String) value).trim().equalsIgnoreCase("true")
+					|| ((String) value).trim().equalsIgnoreCase("false")))
+				repair(path, Boolean.valueOf(((String) value).trim()));
+			else
+				repair(path, def);
+		}
+	}
+
+	/**
+	 * Sets a missing number to its default. getInt reads any Number, so those are kept; text that
+	 * holds a whole number becomes that number, and every other value is replaced by the default.
+	 */
+	private void checkInt(final String path, final int def) {
+		if (!config.isSet(path)) {
+			config.set(path, def);
+		} else if (!(config.get(path) instanceof Number)) {
+			final Object value = config.get(path);
+			Integer parsed = null;
+			if (value instanceof String) {
+				try {
+					parsed = Integer.valueOf(((String) value).trim());
+				} catch (final NumberFormatException e) {
+					parsed = null;
+				}
+			}
+			repair(path, parsed != null ? parsed : Integer.valueOf(def));
+		}
+	}
+
+	/**
+	 * Sets a missing text to its default. getString turns any single value into text, so only a
+	 * list or a section, which it would print as a whole, is replaced by the default.
+	 */
+	private void checkString(final String path, final String def) {
+		if (!config.isSet(path))
+			config.set(path, def);
+		else if (config.isList(path) || config.isConfigurationSection(path))
+			repair(path, def);
+	}
+
+	/**
+	 * Sets a missing list to a fresh list of the given entries. An existing list, even an empty
+	 * one, is kept; a single value written without list syntax becomes a one-entry list, since
+	 * getStringList would read it as empty, and a section is replaced by the defaults.
+	 */
+	private void checkStringList(final String path, final String... defs) {
+		if (!config.isSet(path)) {
+			config.set(path, new ArrayList<String>(Arrays.asList(defs)));
+		} else if (config.isConfigurationSection(path)) {
+			repair(path, new ArrayList<String>(Arrays.asList(defs)));
+		} else if (!config.isList(path)) {
+			final List<String> wrapped = new ArrayList<String>();
+			wrapped.add(String.valueOf(config.get(path)));
+			repair(path, wrapped);
+		}
+	}
+
+	/**
+	 * Logs the value found at the path together with its replacement, then stores the replacement
+	 * in the in-memory configuration; the file on disk is not touched.
+	 */
+	private void repair(final String path, final Object value) {
+		plugin.getLogger().warning("Config value " + path + " (" + config.get(path)
+				+ ") has the wrong type, replacing it with " + value);
+		config.set(path, value);
 	}
 }
